When a check in these health and elapsed-time screen tests fails, the failure says almost nothing useful. A wrong BMI category only shows two colour integers, with no word on which label was wrong. A wrong span part shows two bare strings with no word on whether it was years or minutes. A picker that never appeared, or a missing done button or time layout, ends in a bare NullPointerException inside a helper. Misused helpers fail silently or with an index error. Each failure should say which label, span part, picker or argument was at fault, so it can be acted on without a debugger.

The helpers in this test class do the real work, and all of them fail badly. `assertCategory` loops over `BMI_LABELS` and calls `assertEquals(color, ...getCurrentTextColor())` with no message. If the weight 25 at height 100 does not light the third label, JUnit reports something like "expected:<N> but was:<M>" with two colour integers. It does not say which label failed, or whether that label should have been lit or dimmed. The loop index is the only thing that tells the labels apart, and it never reaches the report.

`assertSpan` has the same problem. It compares `expected[i]` with `text(SPAN[i])` without a message. In the elapsed-time test a wrong month count reads "expected:<2> but was:<1>", and so does a wrong hour count. Both tests pass several values, some of them empty strings, so a bare value comparison is easy to misread.

The picker helpers fail even more opaquely. `picker` returns whatever `findFragmentByTag(tag)` gives. The comment above the idle call already admits that this can be null. If the click does not open the dialog, or the tag is wrong, the test does not fail in `picker`. It fails later in `pickDate` or `pickTime`, with a NullPointerException on `d.onDayOfMonthSelected` or on `t.getView()`. `pickTime` casts `findViewById(R.id.time_picker)` and calls `setTime` on it, so a missing layout is another unexplained NPE. For a test that depends on a dialog transaction and a looper idle, "the picker never showed up" is the most likely failure. It deserves a message that names the tag.

So the fix is to give every helper failure a message that names the thing that went wrong. `picker` should assert the fragment is non-null, with the tag in the message, before returning it. `done` should assert the view exists and that the done button was found, naming the picker's tag, and only then click. `pickTime` should assert that the radial layout exists before setting the time. I use `assertNotNull` with a message rather than an explicit throw because the file already reports everything through JUnit assertions. That needs a new static import. Holding the done button in a local also needs `android.view.View`.

For `assertCategory`, I add a parallel array of readable names: underweight, normal, overweight and obese, in the same order as `BMI_LABELS`. The message then says, for example, "BMI label overweight should be lit". I considered building the text from resource entry names instead, but a fixed array that mirrors the id array is plainer and cannot change if the ids are renamed. `assertSpan` gets the same treatment, with years, months, days, hours and minutes in `SPAN` order. A mismatch then reads "Elapsed months differ expected:<2> but was:<1>".

Then there is misuse of the helpers themselves. `typeAll`'s javadoc says texts must have at least as many entries as ids, but nothing enforces it. Too few texts end in an ArrayIndexOutOfBoundsException from inside the loop. `assertSpan` given six values would fail the same way on `SPAN[5]`. `assertCategory` with a `lit` of 4 or -2 would quietly expect every label dimmed, which hides a typo in the test. Each of these should throw an IllegalArgumentException that states the counts or the bad index. That marks a fault in the test, not a failed expectation about the screen.

Take `typeAll(AWH, "30", "70")` as an example. Today it types age and weight, then throws an index error at `texts[2]`. After the change it throws before typing anything, with "typeAll got 2 texts for 3 fields". That is clearer, and the screen is left untouched. As a second example, say the date picker's tag does not match. Today `pickDate` reaches `d.onDayOfMonthSelected` on null and throws an NPE. After the change, `picker` fails with "Clicking the button did not show a picker tagged "fromdatepicker"".

None of this loosens a check. Every existing comparison is still made, with the same expected and actual values and the same order of assertions. Only the message changes, or a guard runs before the comparison. Passing runs behave exactly as before. The guards only fire on inputs that would already have crashed, or, for `lit`, on values no test passes today. The existing calls use 0 to 3 and -1, and those stay valid.

Some comments need a look. The javadoc on `assertCategory` says -1 means none, which is still true; I add that other values outside the labels are rejected. The `assertSpan` javadoc gains a note that at most five values are accepted. The comment in `done` about the second idle still describes the code after the click, so it stays. The unused `Button` import stays; removing it is not part of this task.

Nothing here needs a new test method. The helpers are the fixture, and sharper messages in them improve every test that uses them. What I want to confirm is that the messages are right. A category failure should name the label at index `i`, and the lit or dimmed wording should follow `i == lit`. Each span failure should name the part at the same index as `SPAN`. That holds as long as the two name arrays stay in the same order as the id arrays they mirror, so I declare each one right next to its partner.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
      * Types texts[i] into ids[i] in order; texts must have at least as many entries as ids.
      */
     private void typeAll(int[] ids, String... texts) {
+        if (texts.length < ids.length) {
+            throw new IllegalArgumentException("typeAll got " + texts.length + " texts for " + ids.length + " fields");
+        }
         for (int i = 0; i < ids.length; i++) {
             type(ids[i], texts[i]);
         }
@@ -50,14 +55,20 @@
      */
     private static final int[] AWH = { R.id.ageInput, R.id.weightInput, R.id.heightInput };
     private static final int[] BMI_LABELS = { R.id.underWeightLabel, R.id.normalWeightLabel, R.id.overWeightLabel, R.id.obeseLabel };
-
-    /** Asserts which category label is lit (-1: none). */
+    /** Readable names for BMI_LABELS, in the same order, for failure messages. */
+    private static final String[] BMI_LABEL_NAMES = { "underweight", "normal", "overweight", "obese" };
+
+    /** Asserts which category label is lit (-1: none; any other value outside the labels is rejected). */
     private void assertCategory(int lit) {
+        if (lit < -1 || lit >= BMI_LABELS.length) {
+            throw new IllegalArgumentException("assertCategory got lit=" + lit + " but there are only " + BMI_LABELS.length + " labels");
+        }
         // Every label must show either the primary or the disabled colour: only the lit index gets
         // primary, and -1 expects all of them disabled.
         for (int i = 0; i < BMI_LABELS.length; i++) {
             int color = a.getResources().getColor(i == lit ? R.color.primary_text_color : R.color.disabled_text_color);
-            assertEquals(color, ((TextView) a.findViewById(BMI_LABELS[i])).getCurrentTextColor());
+            String message = "BMI label " + BMI_LABEL_NAMES[i] + (i == lit ? " should be lit" : " should be dimmed");
+            assertEquals(message, color, ((TextView) a.findViewById(BMI_LABELS[i])).getCurrentTextColor());
         }
     }
 
@@ -134,6 +145,8 @@
      * The order years, months, days, hours, minutes is the order that assertSpan compares against.
      */
     private static final int[] SPAN = { R.id.yearsOutput, R.id.monthsOutput, R.id.daysOutput, R.id.hoursOutput, R.id.minutesOutput };
+    /** Readable names for SPAN, in the same order, for failure messages. */
+    private static final String[] SPAN_NAMES = { "years", "months", "days", "hours", "minutes" };
 
     /** Opens the picker behind a button; its task then runs at once. */
     private DialogFragment picker(int button, String tag) {
@@ -142,13 +155,18 @@
         a.findViewById(button).performClick();
         // Idling commits the dialog's transaction; otherwise findFragmentByTag returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment fragment = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("Clicking the button did not show a picker tagged \"" + tag + "\"", fragment);
+        return fragment;
     }
 
     private void done(DialogFragment picker, int doneId) {
+        assertNotNull("The picker " + picker.getTag() + " has no view to press done on", picker.getView());
+        View doneButton = picker.getView().findViewById(doneId);
+        assertNotNull("The picker " + picker.getTag() + " has no done button", doneButton);
         // The second idle lets the dismissal and the screen's recalculation run before the outputs
         // are read.
-        picker.getView().findViewById(doneId).performClick();
+        doneButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,17 +180,22 @@
 
     private void pickTime(boolean from, int hour, int minute) {
         DialogFragment t = picker(from ? R.id.from_time : R.id.to_time, from ? "fromtimepicker" : "totimepicker");
-        ((RadialPickerLayout) t.getView().findViewById(R.id.time_picker)).setTime(hour, minute);
+        RadialPickerLayout layout = (RadialPickerLayout) t.getView().findViewById(R.id.time_picker);
+        assertNotNull("The time picker " + t.getTag() + " has no radial layout to set the time on", layout);
+        layout.setTime(hour, minute);
         // The time picker's confirm button has a different id from the date picker's.
         done(t, R.id.done_button);
     }
 
     /**
-     * Checks only as many outputs as values given, starting from years.
+     * Checks only as many outputs as values given (at most five), starting from years.
      */
     private void assertSpan(String... expected) {
+        if (expected.length > SPAN.length) {
+            throw new IllegalArgumentException("assertSpan got " + expected.length + " values but there are only " + SPAN.length + " outputs");
+        }
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], text(SPAN[i]));
+            assertEquals("Elapsed " + SPAN_NAMES[i] + " differ", expected[i], text(SPAN[i]));
         }
     }
 
